The marker test covers a single scenario: a draggable marker that is tapped, missed and then dragged east. What a long press does to a marker that is not draggable is never checked, so a pick listener that starts a drag regardless of the marker's draggable flag would go unnoticed. Please add a case showing that the same long press leaves a non-draggable marker where it is and reaches no drag listener. The map setup and drag recording should be shared rather than copied, so further marker cases stay short and readable.

The only test today, aMarkersClickAndDragReachTheAppsListeners, builds everything inline. It creates an activity and a NavigationView, waits for the map through getMapAsync, moves the camera to Munich at zoom 14, takes the map's view from view.g_2.b.g() and lays it out at 1000 by 1000. It then adds a draggable marker and records what the click and drag listeners hear in a list of strings. The gestures are a tap at x 500, a tap at x 200 that misses the icon, and a long press at x 500 that moves to x 700 at time 1000 and lifts at 1100. The expected record is click, start, drag, and an end whose dragged position lies east of Munich.

The gap is the other half of the draggable flag. The class comment says the marker's pick listener starts a drag of a draggable marker on a long press. Only the positive side is checked. If the pick listener ignored the flag and dragged every marker, this test would still pass, because its one marker is built with draggable(true). A non-draggable marker is probably the more common case in apps, and a test where nothing moves pins the flag's meaning from the other side.

To write that case without copying twenty lines, I pull the repeated parts into two helpers. showMap takes the one-element GoogleMap array and a centre, does the activity, view, getMapAsync, idle, moveCamera and layout steps, and returns the laid-out map view. It keeps the array the existing test already uses, so the body of that test still reads map[0] everywhere and barely changes. The other helper, hearDrags, installs a drag listener on a map that records start, drag and "end " plus whether the dragged position lies east of a given starting point. That is the anonymous listener the existing test declares, with the local munich replaced by a parameter.

I considered turning map and mapView into fields set up in a @Before method. But the existing test would then need every map[0] rewritten, and a field set in @Before fits badly with future cases that want a different centre. The returned view plus array keeps each test's setup to three lines and leaves the existing assertions alone.

The new case, aLongPressDoesNotDragAMarkerThatIsNotDraggable, shows the same Munich map and adds a marker at Munich with plain MarkerOptions, so not draggable. It records drags through hearDrags and idles the looper. Then it plays exactly the long press of the first test: down at x 500 and time 0, move to x 700 at time 1000, up at 1100. Through touch, each nonzero time idles the main looper for 900 milliseconds, so the press is held long enough that a draggable marker would start dragging. Using identical coordinates and timing matters. It means the only difference between the two runs is the flag, not a gesture that fell short of a long press.

It asserts two things. The list of heard events equals an empty list, so no start, drag or end reached the app. The marker's latitude and longitude still equal Munich's, 48.137 and 11.575, within 1e-6. I compare the coordinates with a tolerance instead of comparing LatLng objects, because getPosition probably hands back a position rebuilt from the marker's internal state. An exact equality check on the object could then fail for a reason that has nothing to do with dragging.

I set no click listener in the new case. Whether a held press that ends away from the icon counts as a tap is not what this case is about. Leaving the click listener out keeps the assertion about drags alone, so the case does not break if tap handling changes for unrelated reasons.

For the existing test, the gestures and the assertions stay as they are. It still expects List.of("click", "start", "drag", "end true") and still asserts the marker's longitude ends above 11.575. Only its setup block and its listener declaration become calls to the helpers, and they do the same steps in the same order. The @After hook that clears the environment field applies to both tests, which matters now that two tests each build a NavigationView in one class.

Take the long press from x 500 to x 700 as the worked example. On the draggable marker it still gives start, drag and "end true", and the final longitude is above 11.575. On the non-draggable marker it is expected to give an empty list and a longitude of 11.575 within 1e-6. If the flag were ignored, the second case would instead record start, drag and "end true" and fail on both assertions.

Last, I extend the class comment with one sentence saying a long press on a marker that is not draggable moves nothing and reaches no drag listener. That way the description of what the class covers matches its two cases.

@@ -31,6 +31,7 @@
  * with its render state (aia.bf), whose map object a tap on the icon picks; the marker's pick
  * listener (aia.be) hands a tap to the app's click listener and starts a drag of a draggable marker
  * on a long press, which the app's drag listener (MarkerDragDelegate) hears as the finger moves.
+ * A long press on a marker that is not draggable moves nothing and reaches no drag listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerTest {
@@ -46,21 +47,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time == 0 ? 0 : 900));
   }
 
-  @Test
-  public void aMarkersClickAndDragReachTheAppsListeners() {
+  /** Shows a navigation view's map over the centre at zoom 14 and returns its laid-out view. */
+  private static View showMap(GoogleMap[] map, LatLng centre) {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     NavigationView view = new NavigationView(activity);
-    GoogleMap[] map = new GoogleMap[1];
     view.getMapAsync(ready -> map[0] = ready);
     shadowOf(Looper.getMainLooper()).idle();
-    LatLng munich = new LatLng(48.137, 11.575);
-    map[0].moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(munich, 14, 0, 0)));
+    map[0].moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centre, 14, 0, 0)));
     View mapView = view.g_2.b.g();
     mapView.layout(0, 0, 1000, 1000);
-    Marker marker = map[0].addMarker(new MarkerOptions().position(munich).draggable(true));
-    List<String> heard = new ArrayList<>();
-    map[0].setOnMarkerClickListener(clicked -> heard.add("click"));
-    map[0].setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+    return mapView;
+  }
+
+  /** Records each drag event the map's drag listener hears, and whether a drag ends east. */
+  private static void hearDrags(GoogleMap map, List<String> heard, LatLng from) {
+    map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
       @Override
       public void onMarkerDragStart(Marker dragged) {
         heard.add("start");
@@ -73,9 +74,20 @@
 
       @Override
       public void onMarkerDragEnd(Marker dragged) {
-        heard.add("end " + (dragged.getPosition().longitude > munich.longitude));
+        heard.add("end " + (dragged.getPosition().longitude > from.longitude));
       }
     });
+  }
+
+  @Test
+  public void aMarkersClickAndDragReachTheAppsListeners() {
+    GoogleMap[] map = new GoogleMap[1];
+    LatLng munich = new LatLng(48.137, 11.575);
+    View mapView = showMap(map, munich);
+    Marker marker = map[0].addMarker(new MarkerOptions().position(munich).draggable(true));
+    List<String> heard = new ArrayList<>();
+    map[0].setOnMarkerClickListener(clicked -> heard.add("click"));
+    hearDrags(map[0], heard, munich);
     shadowOf(Looper.getMainLooper()).idle();
 
     // A tap on the marker's icon (it stands above its place, at the view's centre).
@@ -92,4 +104,24 @@
     assertEquals(List.of("click", "start", "drag", "end true"), heard);
     assertTrue(marker.getPosition().longitude > munich.longitude);
   }
+
+  @Test
+  public void aLongPressDoesNotDragAMarkerThatIsNotDraggable() {
+    GoogleMap[] map = new GoogleMap[1];
+    LatLng munich = new LatLng(48.137, 11.575);
+    View mapView = showMap(map, munich);
+    Marker marker = map[0].addMarker(new MarkerOptions().position(munich));
+    List<String> heard = new ArrayList<>();
+    hearDrags(map[0], heard, munich);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The same long press that drags a draggable marker east leaves this one where it is.
+    touch(mapView, MotionEvent.ACTION_DOWN, 0, 500);
+    touch(mapView, MotionEvent.ACTION_MOVE, 1000, 700);
+    touch(mapView, MotionEvent.ACTION_UP, 1100, 700);
+
+    assertEquals(List.of(), heard);
+    assertEquals(munich.latitude, marker.getPosition().latitude, 1e-6);
+    assertEquals(munich.longitude, marker.getPosition().longitude, 1e-6);
+  }
 }
